The language screen's tests cover only one real change of language, from automatic to Chinese. They never open the screen again afterwards, so losing the tick on a saved choice would go unnoticed. Choosing English, replacing one saved choice with another, and overriding a device set to a different language are not covered either, nor is closing the screen when a language is already saved. Please cover these cases, and check that closing without confirming a change neither starts anything nor alters the setting. Every existing check should stay, and the app's behaviour should not change.

The present test of a language change goes in one direction. It picks row 0, presses the right button, waits for a started activity, checks that this is the main screen, and finds the value 1 in the settings. It then reads the user tab title and an app string, both in Chinese, and stops there. Nothing returns to the language screen to see what it makes of a setting that is no longer automatic.

That matters because the screen has two sources for its tick. The header comment says that in automatic mode the tick follows the system language, and the stored value 0 means automatic. Once a value other than 0 is saved, the tick should come from that value instead. A regression that always consulted the system language would still pass the Chinese test, because that test looks only at the main screen, the app strings and the stored number after the restart.

The simplest way to close this gap is to open the screen a second time at the end of the Chinese test. The device language there is still English while the saved choice is Chinese, so the two sources disagree and the tick shows which one wins. I expect the rows to read "*简体中文 English" and the left button to read "取消". If the screen fell back to the system language, the rows would come out as "简体中文 *English" and the test would fail.

The second row is never chosen at all. The comment beside the stored value says that it is the row position plus one, but only position 0 giving 1 is checked. A screen that stored 1 whatever was picked would satisfy that check. Picking position 1 and expecting 2 gives the rule a second point, and reopening with the tick on English and "Done" on the right button shows that the number is also read back correctly.

I want English chosen in two different situations. In the first, Chinese is already saved and English replaces it, so the change goes from one explicit setting to another, without passing through automatic. In the second, the device itself is in simplified Chinese and the setting starts at 0. On an English device, reopening with the English row ticked proves little about precedence, since automatic mode would give the same picture. On the Chinese device the same picture can only come from the saved 2.

For the case that starts from a saved language, I store 1 directly through LocalManageUtil.setLanguage rather than clicking through a first change. The Chinese test already covers reaching that value through the screen, and repeating it would make the new case longer and blur what it is about. Checking the rows immediately after opening confirms that the starting point is really the Chinese row before I pick the other one.

All three changes need the same sequence: press the right button, wait for the request, take it, and check that it names MainActivity. Copying those four statements twice more would invite them to drift apart, so I move them into a small helper next to pick that returns the intent. The Chinese test still needs that intent to build its main screen, and it gets the same object after the same class check. The wait has to stay in the helper, because the present code polls for the started activity instead of reading it straight after the click.

I also considered a single parameterised routine holding the device language, the starting setting, the row and the expected texts. It would shorten the file, but the device language comes from an annotation on the test method, and the cases check different things: the Chinese one also reads the main screen and an app string. Separate tests whose names state the rule are easier to read when one of them fails.

The closing behaviour has gaps of its own. The present test checks that an unchanged choice finishes the screen and starts nothing, but reads the setting only at the end, after the cancelled visit. After the cancel it checks that the screen finishes and the setting is 0, but not that no activity was requested. The header promises that neither way of closing causes a restart, so each half should check both the missing request and the untouched setting.

Those halves also run only with the setting at 0, which is a weak starting point: code that wiped the setting to automatic on closing would still leave 0 and pass. Starting from 1 makes the difference visible. An unchanged confirmation must leave 1. Picking English and then pressing the left button must also leave 1, where a screen that stored on pick would leave 2 and one that reset would leave 0. That is why I add a separate test for a saved language instead of altering the automatic one, whose checks all remain.

Two limits are deliberate. I do not test confirming the row that automatic mode already ticks as if it were an explicit choice, because the header only says that leaving unchanged closes the screen; whether picking the ticked row counts as a change is a product decision I should not fix in a test. Nor do I assert the main screen's English title, since the language screen's own "Done" is already a known English text and is enough to show which language the reopened screen uses.

Each new case relies on opening the screen more than once in a single test. The closing test already does this, so the route is established. What still has to be checked by running the tests is that a second opening after a confirmed change works as cleanly as one after a mere close. The helper takes the restart request off the queue, so the next opening should not pick up a leftover intent by mistake.

The header should mention the precedence rule, because that is now something the file verifies: a chosen language outranks the system one and is ticked when the screen is opened again. The sentence about returning to setting 0 after each test remains true and matters more than before, as several cases now end with 1 or 2 stored. No application code has to change for any of this; if one of the new checks fails, it points to a fault in the screen or in how it reads the setting.

@@ -2,8 +2,9 @@
  * Tests the language screen, which is opened from the user tab of the main screen. `rows` builds
  * the list as text, with a star before the ticked row. Choosing a language and pressing the right
  * button restarts the main screen in that language. Leaving unchanged, or cancelling, closes the
- * screen without a restart. In automatic mode the tick follows the system language. After each
- * test the language goes back to setting 0, so a choice does not carry over into later tests.
+ * screen without a restart. In automatic mode the tick follows the system language; a chosen
+ * language outranks it and is ticked when the screen is opened again. After each test the
+ * language goes back to setting 0, so a choice does not carry over into later tests.
  */
 package com.torvotix.container.activity;
 
@@ -84,6 +85,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Presses the right button after a change and waits for the restart. Returns the intent, which
+     * must ask for the main screen.
+     */
+    private Intent restartFrom(LanguageActivity lang) {
+        click(lang, R.id.layout_title_right);
+        waitFor(() -> shadowOf(lang).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(lang).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void switchingToChineseRestartsMainInChinese() {
         LanguageActivity lang = open();
@@ -95,10 +108,7 @@
         // Picking row 0 moves the tick only. Nothing is restarted until the right button is
         // pressed.
         assertEquals("*简体中文 English", rows(lang));
-        click(lang, R.id.layout_title_right);
-        waitFor(() -> shadowOf(lang).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(lang).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = restartFrom(lang);
         // Choosing row 0 stores 1, so the stored value is the row position plus one, and 0 stays
         // the automatic setting.
         assertEquals(1, LangSPUtils.getInstance(app).getLanguageSelect());
@@ -107,6 +117,44 @@
         // Chinese, and the app's strings resolve in Chinese as well.
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("当前已是最新版本", app.getString(R.string.alert_version));
+        // The device is still in English, so the tick on the Chinese row comes from the stored
+        // choice.
+        LanguageActivity again = open();
+        assertEquals("*简体中文 English", rows(again));
+        assertEquals("取消", ((TextView) again.findViewById(R.id.tv_title_left)).getText().toString());
+    }
+
+    /**
+     * Starts from a saved Chinese choice, so one explicit setting replaces another.
+     */
+    @Test
+    public void switchingBackToEnglishReplacesTheChoice() {
+        LocalManageUtil.setLanguage(app, 1);
+        LanguageActivity lang = open();
+        assertEquals("*简体中文 English", rows(lang));
+        pick(lang, 1);
+        assertEquals("简体中文 *English", rows(lang));
+        restartFrom(lang);
+        assertEquals(2, LangSPUtils.getInstance(app).getLanguageSelect());
+        LanguageActivity again = open();
+        assertEquals("简体中文 *English", rows(again));
+        assertEquals("Done", ((TextView) again.findViewById(R.id.tv_title_right)).getText().toString());
+    }
+
+    /**
+     * With the device in simplified Chinese, only the stored choice can put the tick on the
+     * English row and the screen's texts in English.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chosenEnglishOutranksAChineseSystem() {
+        LanguageActivity lang = open();
+        pick(lang, 1);
+        restartFrom(lang);
+        assertEquals(2, LangSPUtils.getInstance(app).getLanguageSelect());
+        LanguageActivity again = open();
+        assertEquals("简体中文 *English", rows(again));
+        assertEquals("Done", ((TextView) again.findViewById(R.id.tv_title_right)).getText().toString());
     }
 
     @Test
@@ -117,13 +165,35 @@
         click(lang, R.id.layout_title_right);
         assertTrue(lang.isFinishing());
         assertNull(shadowOf(lang).getNextStartedActivity());
+        assertEquals(0, LangSPUtils.getInstance(app).getLanguageSelect());
         LanguageActivity other = open();
         // After a new pick, the left button closes the screen without storing it, so the setting
         // stays at 0.
         pick(other, 0);
         click(other, R.id.layout_title_left);
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals(0, LangSPUtils.getInstance(app).getLanguageSelect());
+    }
+
+    /**
+     * Starts from a saved choice, so a close that resets the setting to automatic shows up as well
+     * as one that stores the new pick.
+     */
+    @Test
+    public void closingWithoutAChangeKeepsTheSavedLanguage() {
+        LocalManageUtil.setLanguage(app, 1);
+        LanguageActivity lang = open();
+        click(lang, R.id.layout_title_right);
+        assertTrue(lang.isFinishing());
+        assertNull(shadowOf(lang).getNextStartedActivity());
+        assertEquals(1, LangSPUtils.getInstance(app).getLanguageSelect());
+        LanguageActivity other = open();
+        pick(other, 1);
+        click(other, R.id.layout_title_left);
+        assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(1, LangSPUtils.getInstance(app).getLanguageSelect());
     }
 
     /**
